The typed-code tests on the coupon screen would not notice if an empty code got through. The only empty-input check looks at the submit button before anything is typed. The helper that submits a code clicks the button whether or not it is enabled, so a code that leaves the button disabled still appears to be sent.

Users without coupons are only checked on the unused tab. Nothing covers their used and expired tabs, or whether they can still type a code and get the server's answer.

These invalid and empty cases should be covered, and no existing check should be loosened.

The test for typed codes checks `input_submit.isEnabled()` once, right after the input layer opens with nothing typed. After that, every code goes through `submit`, which sets the text of `input_code` and calls `performClick` on the submit button.

On Android, `performClick` runs the click listener without checking whether the view is enabled. The enabled check happens only on the touch path. So the helper cannot tell "the user may submit this" from "the listener happened to run". Suppose the screen wrongly disabled the button for a real code. The test would still drive the request and pass. It also says nothing about what happens when a typed code is cleared again, which is the common way a user ends up with an empty field after opening the layer.

Take two inputs. For `submit(coupons, "MC-5001")`, today's helper sets the text and clicks, and the new helper does the same after confirming the button is enabled. For `submit(coupons, "")`, today's helper clicks a disabled button and the listener runs anyway. Under the new helper, the test fails at once with `submit is disabled for ""`. That makes the helper usable as a guard instead of a bypass.

The helper is private, so no other test depends on it. Only this file's own calls with real codes pass through the new assertion, and those codes are the ones the current test already expects to reach the server.

In the typed-code test, right after the existing disabled check, I want a small sequence with three checks. Typing a code should enable the button. Clearing it back to an empty string should disable it again. No notice should have appeared from that, since an empty field must not reach the server. I set the text directly on the `EditText`, the same way `submit` does, so the test does not depend on key events.

The user without coupons is the other empty case. The current test waits until tab 0's list is `View.GONE` and then checks the empty layout and its words. The used and expired tabs load separately when their buttons are tapped. The shared `couponList` helper already tolerates a fragment whose view is not there yet, so waiting on `couponList(coupons, t) != null` and the list being gone is safe for tabs 1 and 2. I check only that each tab's `empty_layout` becomes visible. I leave its wording alone, because only tab 0's words are pinned today and I don't want to invent others.

A user with no coupons should also still be able to type a code. The code path talks to the server about the user's coupons and cart, and an empty list must not hide the entry point or swallow the verdict. For u200, I open the input layer and first confirm the button starts disabled. Then I submit the unknown `MC-0000` through the stricter helper and expect exactly one notice carrying `优惠券不存在或已失效`, the same server message u100 gets for that code. This rests on the test server answering unknown codes the same way for any logged-in user, which is probably so since the message concerns the code, not the account.

I don't make `row` fail on out-of-range indexes, even though a bad index gives a null child today. Other tests call it and may treat that result in their own way, and changing what they receive is outside this task.

The four places are the typed-code test, the empty-user test, the `submit` helper, and a new test at the end of the class. The new test sits after the private helpers so the edits stay apart, and it uses only helpers and imports the file already has.

@@ -195,6 +195,14 @@
                 && couponList(coupons, 0).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, ((View) couponList(coupons, 0).getParent()).findViewById(R.id.empty_layout).getVisibility());
         assertEquals("暂无优惠券，点击刷新", ShownWords.of(((View) couponList(coupons, 0).getParent()).findViewById(R.id.empty_layout)));
+        // the used and expired tabs are just as empty: each hides its list and shows its empty view
+        for (int tab = 1; tab <= 2; tab++) {
+            int t = tab;
+            coupons.findViewById(tab == 1 ? R.id.coupon_used : R.id.coupon_expired).performClick();
+            assertTrue(AppRunner.waitFor(() -> couponList(coupons, t) != null
+                    && couponList(coupons, t).getVisibility() == View.GONE));
+            assertEquals(View.VISIBLE, ((View) couponList(coupons, t).getParent()).findViewById(R.id.empty_layout).getVisibility());
+        }
     }
 
     @Test
@@ -242,6 +250,13 @@
         coupons.findViewById(R.id.bottom_input).performClick();
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.bottom_input_layer).getVisibility());
         assertFalse(coupons.findViewById(R.id.input_submit).isEnabled());
+        // A code typed and then wiped out leaves nothing to submit: the button is disabled again, and nothing is sent.
+        EditText typed = coupons.findViewById(R.id.input_code);
+        typed.setText("MC-5001");
+        assertTrue(coupons.findViewById(R.id.input_submit).isEnabled());
+        typed.setText("");
+        assertFalse(coupons.findViewById(R.id.input_submit).isEnabled());
+        assertTrue(notices(coupons).isEmpty());
         // The checked apples and milk (124.80) reach the 50 of MC-5001: it may be used, and no notice comes.
         submit(coupons, "MC-5001");
         assertTrue(AppRunner.waitFor(() -> app.server.calls.contains("norterix.mapi.v3.order.beforeSubmit")));
@@ -260,6 +275,8 @@
 
     private static void submit(CouponList4AllActivity coupons, String code) {
         ((EditText) coupons.findViewById(R.id.input_code)).setText(code);
+        // performClick runs the listener even on a disabled button: a code that leaves it disabled must fail here
+        assertTrue("submit is disabled for \"" + code + "\"", coupons.findViewById(R.id.input_submit).isEnabled());
         coupons.findViewById(R.id.input_submit).performClick();
     }
 
@@ -272,4 +289,21 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void aUserWithoutCouponsCanStillTypeACodeAndGetsTheServersVerdict() throws Exception {
+        OrderListTest.logIn("u200", "13800000002", "lt-u200");
+        CouponList4AllActivity coupons = Robolectric.buildActivity(CouponList4AllActivity.class,
+                tapAccountIcon(app, "优惠券")).setup().get();
+        assertTrue(AppRunner.waitFor(() -> couponList(coupons, 0) != null
+                && couponList(coupons, 0).getVisibility() == View.GONE));
+        // the empty list does not hide the way to type a code, and an empty code still waits
+        coupons.findViewById(R.id.bottom_input).performClick();
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.bottom_input_layer).getVisibility());
+        assertFalse(coupons.findViewById(R.id.input_submit).isEnabled());
+        // An unknown code: the same message from the server as for a user with coupons.
+        submit(coupons, "MC-0000");
+        assertTrue(AppRunner.waitFor(() -> notices(coupons).size() == 1));
+        assertEquals("优惠券不存在或已失效", text(notices(coupons).get(0), R.id.content_bold));
+    }
 }
